When the context action that handles the outcome of a referenced refund throws, this state is never left. That applies to the refund response, the error response, the invalid response and the timeout. The machine then sits waiting for a refund answer that has already arrived, and every later request is rejected as "request in progress" with no way out.

Whatever happens while an outcome is handled, the machine should leave this state. The exception should still reach the caller. A refund response that cannot be processed should end in Idle rather than WaitForCommit.

This state sits between sending a referenced refund and getting its answer. The thirteen request methods all call actionErrorRequestInProgress and leave the state alone. That is deliberate: while the refund is open, nothing else may start. Only the four outcome methods can move the machine on. These are responseRequest, responseError, responseInvalid and timeout.

Each outcome method follows the same two-step pattern. First it calls a context action: actionProcessResponseRefund, actionProcessResponseError, actionErrorRequestFailed or actionErrorTimeout. Then it calls setState with the next state. Both steps sit in plain sequence, and every method declares throws Exception. If the first call throws, the second never runs.

The consequence is serious for a state whose whole job is to block requests. Suppose actionProcessResponseRefund fails on a malformed or unexpected refund answer. The exception goes up to whoever delivered the response, but the current state is still WaitRefundReferenced. From then on, balance, commit, authorizeDirect and the rest all report a request in progress. The terminal has already answered, so probably no second response or timeout will come to rescue the machine. It is stuck until the context is rebuilt. The same holds for the three failure paths, whose only job after the action is to return to Idle.

The fix is to make the transition unconditional with respect to the action. In each failure path, the action goes inside a try and the move to Idle goes in the matching finally. The exception is not caught or swallowed. It still travels to the caller exactly as it does today, so anyone who logs or reports it sees no difference. The only change is that by the time it arrives, the machine is in Idle.

The success path needs more thought, because it has two possible destinations. Today a processed refund leads to WaitForCommit, and that must stay. But if processing throws, installing WaitForCommit would be wrong. The refund response was never accepted, so there is nothing meaningful to commit. I use a local flag, processed, set just after actionProcessResponseRefund returns. The finally block then picks WaitForCommit when the flag is set and Idle otherwise. This keeps the existing ordering described in the comment: the response is handled while this state is still current, and only then is the next state installed.

I considered catching the exception, moving to Idle and rethrowing it. That reads clearly for a single method. For the success path, though, it splits the transition logic between the try and the catch, and it invites someone later to "handle" the exception there. A finally with an explicit flag states the intent directly: leave this state no matter what.

I also considered reporting a processing failure through actionErrorRequestFailed, the way responseInvalid does. That would change what listeners are told when a refund response cannot be processed. It might double-report if the context already reports inside the failing action. I keep the scope to "always leave, never swallow", which changes nothing callers observe except the resulting state.

The three failure paths now install Idle from inside finally blocks. To avoid three copies of the same construction, I add a small private helper, returnToIdle, that calls setState with a new Idle. The success path uses it too when processing fails. The helper is private and declares throws Exception. That is legal whether or not setState itself throws, so it stays correct either way. None of the public overrides change their signatures, and Idle keeps constructing this state exactly as before.

One edge case is worth naming. If setState itself throws inside a finally while an action exception is already propagating, Java replaces the original exception with the new one. I accept this. Installing a freshly constructed state is far less likely to fail than processing a terminal response. The alternative is nested try blocks in every method, which would bury four short methods under bookkeeping.

Another edge case is reentrancy. If an action synchronously triggers another outcome on the context, that outcome may already have installed a new state. This state's finally then overwrites it. That ordering is the same as today's successful paths, where setState also runs after the action returns, so the new lines introduce no new race.

Two comments need attention. The header says a successful response leads to WaitForCommit and any failure leads back to Idle. That remains true, but it should now say the state is left even when the outcome's action throws, and that an unprocessable refund response counts as a failure. The comment in responseError says all three failure outcomes return to Idle. I extend it to say this happens even when reporting fails. The request-method comment in balance stays accurate, since nothing about rejection changes.

Two concrete cases show the difference. First, a well-formed refund response. Today actionProcessResponseRefund returns and WaitForCommit is installed. With the new lines, processed becomes true and the finally installs WaitForCommit, so the result is the same. Second, a response whose processing throws. Today the exception propagates and the current state remains WaitRefundReferenced, so a following balance call reports a request in progress. With the new lines, the same exception propagates, but Idle is installed first. A following balance call is then handled by Idle, which probably starts a new balance request as usual.

The timeout shows the same shape. Today, if actionErrorTimeout throws, the machine stays here forever. A timeout is by definition the last event the context expects for this request, so nothing else will ever arrive. With the new lines the exception still surfaces, and the machine is back in Idle and usable.

A test should use a context stub whose actions can be told to throw. For each of the four outcomes, it should check that the original exception reaches the test and that the installed state is Idle afterwards. For responseRequest with a non-throwing stub, it should check that the installed state is WaitForCommit. It should also confirm that the request methods still only call actionErrorRequestInProgress and never call setState.

@@ -2,7 +2,10 @@
  * Models the step after a referenced refund request has gone out and its answer is awaited. Each
  * request method overridden here reports a request-in-progress error and leaves the state
  * unchanged, so only a response or a timeout can move the machine on. A successful response leads
- * to WaitForCommit, and any failure leads back to Idle.
+ * to WaitForCommit, and any failure leads back to Idle. The state is left even when the context
+ * action handling an outcome throws: the exception still reaches the caller, but the machine no
+ * longer stays here rejecting every request. A refund response whose processing fails counts as
+ * a failure and leads to Idle, since nothing could be committed.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -103,36 +106,90 @@
 	}
 
 
+	/**
+	 * Processes a successful refund response and moves on to WaitForCommit. If processing the
+	 * response throws, the exception is passed on and the machine returns to Idle instead.
+	 * 
+	 * @throws Exception if processing the refund response fails
+	 */
 	@Override
 	public void responseRequest() throws Exception {
 		// The refund response is processed while this state is still current, and only then is the
 		// next state installed.
-		getContext().actionProcessResponseRefund();
-		// Unlike the failure paths, success does not end in Idle: the refund still waits for a
-		// commit, so later commit calls reach WaitForCommit.
-		getContext().setState(new WaitForCommit(getContext()));
+		boolean processed = false;
+		try {
+			getContext().actionProcessResponseRefund();
+			processed = true;
+		} finally {
+			if (processed) {
+				// Unlike the failure paths, success does not end in Idle: the refund still waits
+				// for a commit, so later commit calls reach WaitForCommit.
+				getContext().setState(new WaitForCommit(getContext()));
+			} else {
+				// A response that could not be processed leaves nothing to commit, so it ends the
+				// refund like any other failure.
+				returnToIdle();
+			}
+		}
 	}
 
 
+	/**
+	 * Reports an error response and returns to Idle, even if reporting it throws.
+	 * 
+	 * @throws Exception if processing the error response fails
+	 */
 	@Override
 	public void responseError() throws Exception {
 		// Error, invalid and timeout outcomes each report through their own context action, but
-		// all three return to Idle, so nothing awaits a commit after a failed refund.
-		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		// all three return to Idle, so nothing awaits a commit after a failed refund. The return
+		// to Idle happens even when reporting fails.
+		try {
+			getContext().actionProcessResponseError();
+		} finally {
+			returnToIdle();
+		}
 	}
 
 
+	/**
+	 * Reports an invalid response and returns to Idle, even if reporting it throws.
+	 * 
+	 * @throws Exception if reporting the failed request fails
+	 */
 	@Override
 	public void responseInvalid() throws Exception {
-		getContext().actionErrorRequestFailed();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionErrorRequestFailed();
+		} finally {
+			returnToIdle();
+		}
 	}
 
 
+	/**
+	 * Reports the timeout and returns to Idle, even if reporting it throws.
+	 * 
+	 * @throws Exception if reporting the timeout fails
+	 */
 	@Override
 	public void timeout() throws Exception {
-		getContext().actionErrorTimeout();
+		try {
+			getContext().actionErrorTimeout();
+		} finally {
+			returnToIdle();
+		}
+	}
+
+
+	/**
+	 * Installs Idle as the next state. Called from a finally block by every outcome that ends the
+	 * refund without something to commit, so the machine leaves this state even when the context
+	 * action handling the outcome throws.
+	 * 
+	 * @throws Exception if installing the next state fails
+	 */
+	private void returnToIdle() throws Exception {
 		getContext().setState(new Idle(getContext()));
 	}
 }
